The BlastHsp entity stores raw query and hit coordinates, frames and sequence lengths, but gives callers nothing to interpret them with. When an alignment runs on the minus strand, the start can be greater than the end. Anyone who needs the aligned span, its orientation, or how much of the query or hit sequence it covers has to work these out again and can easily get reversed coordinates wrong. I want the entity to report these alignment values itself and to say whether two HSPs overlap. None of this should change the table, the columns or the values that are persisted.

Today the entity is a plain property-access mapping. Each getter returns a boxed field, and every coordinate column is nullable: HSPQueryStart, HSPQueryEnd, HSPQueryLength, HSPQueryFrame and the matching HSPHit columns. Nothing in the class relates those numbers to each other. A caller that wants the length of the aligned region on the query has to subtract start from end, remember the off-by-one for inclusive coordinates, and handle nulls. It also has to know that a reversed pair means the minus strand. Every consumer writes the same arithmetic, and each one can get the order, the nulls or the inclusive bound wrong in its own way.

The entity already holds every input these values need, so the right place for them is the entity. I will add read-only derived values next to the columns they come from. Each coordinate pair gets a lower bound, an upper bound and an inclusive span. The query and the hit each get a coverage fraction of their full length and a strand. Two methods say whether this HSP overlaps another one on the query or on the hit.

One constraint comes from how this class is mapped. The @Id sits on getBlastHspId, so the provider uses property access and treats every getter-shaped method as a candidate persistent property. A plain getQuerySpan would make the provider look for a QuerySpan column, or fail when validating the schema. Every new get-prefixed method therefore carries @Transient, and javax.persistence.Transient joins the imports. The overlap methods are named overlapsOnQuery and overlapsOnHit. They take an argument and are not accessor-shaped, so property access ignores them and they need no annotation. The public strand constants are static and are not part of the mapped state either. With this approach the table, the columns and the serialized form stay the same. Only methods and static members are added, and serialVersionUID does not need to change because no instance field changes.

I could store these values as new columns, but that changes the schema and creates two sources of truth that can drift. I could also put the logic in a separate utility class that takes a BlastHsp. The file gives no sign of such helpers, though, and the values are facts about this row. A caller that already holds a BlastHsp should simply ask it. Computing the values on demand from the existing getters keeps them correct after any setter call, with nothing to invalidate.

For the bounds I take Math.min and Math.max of start and end and return null if either is null. The span is Math.abs(end - start) + 1, because BLAST coordinates are inclusive at both ends, so a single-residue alignment with start equal to end has span 1. Take an HSP with query start 10, end 120 and query length 200. Today a caller reading the columns gets 10, 120 and 200 and has to derive everything else. With the new code, getQueryLowerBound gives 10, getQueryUpperBound gives 120, getQuerySpan gives 111 and getQueryCoverage gives 111/200, which is 0.555.

The coverage fraction returns null when the span is unknown, when the length is null, and when the length is zero or negative. A division by zero would otherwise produce infinity or NaN, and a non-positive length is meaningless anyway. I deliberately do not clamp the result to 1. If the stored span exceeds the stored length, the data is inconsistent, and a value above 1 shows that instead of hiding it. The result is a Float to match the precision of the existing fraction columns, HSPFracIdent and HSPFracCons.

Strand is the one place where I have to choose a convention. The row carries both a frame and a coordinate order, and either can carry orientation. My rule is that a non-null, non-zero frame decides by its sign. Otherwise the order of start and end decides: start below end is plus, start above end is minus. Equal or missing coordinates give null, because orientation is then unknown. Consider a hit with start 500, end 390 and a null frame. Today a naive end - start gives -110. With the new code, getHitLowerBound gives 390, getHitUpperBound gives 500, getHitSpan gives 111 and getHitStrand gives -1. With a hit frame of -2 the strand is -1 whatever the coordinates say. I will document the convention on the strand getters and in a short comment on the query frame column, so nobody reading the frame column later is surprised.

The strand values are exposed as public int constants, one for plus and one for minus, so callers can compare against named values instead of bare 1 and -1. The getters return Integer rather than int because the absence of an answer is a real case here, consistent with every other boxed property in the class. Boxing the int constants in the ternary results is automatic.

The overlap methods compare inclusive intervals: two ranges overlap when each lower bound is at most the other upper bound. Ranges that only touch at one coordinate, for example 10 to 50 and 50 to 90, count as overlapping. That is the natural reading of inclusive coordinates. Any missing bound on either side, or a null argument, gives false instead of an exception, because the columns are nullable and an unknown range cannot be shown to overlap. overlapsOnHit compares coordinates only. It does not check that both HSPs belong to the same BlastHit, because that is the caller's decision. Comparing hit coordinates across unrelated subject sequences is meaningless, and I say so in its comment. Overlap ignores strand, which I also state.

The overlap methods read the other HSP through its getters, not its fields. The blastHit association is lazy, so instances reached through a parent hit may be provider proxies. Getters on a proxy initialise it and return real values, while direct field access on a proxy would see nulls. The private static helpers take plain Integer arguments, so they never touch proxy state.

Several comments need updating. The header describes the class as a persistence mapping and should mention the derived, non-persisted values. The class javadoc currently says only "BlastHsp entity." and should describe the coordinate helpers. No existing comment becomes false. The LastModified and constructor comments are unaffected because neither the constructor nor the version field changes. Existing callers keep compiling and get exactly what they get today, since no getter or setter changes signature or behaviour.

I place each group of derived getters right after the setters of the columns it reads. The bounds go after HSPQueryEnd and HSPHitEnd, and the span and coverage after the length columns. The strand getters go after HSPHitFrame, where both frames are already defined. The overlap methods and the shared static helpers go at the end of the class. A reader scanning the coordinate columns then finds the interpretation next to them.

A test should pin down several cases. Forward and reversed coordinates should give identical bounds and spans. Start equal to end should give span 1 and a null strand when the frame is absent. A non-zero frame should override the coordinate order. Coverage should be null for a null, zero or negative length, and should go above 1 when the span exceeds the length. Touching intervals should overlap, disjoint ones should not, and any null bound or a null argument should give false. A mapping test should also confirm that the provider still validates the schema without expecting any new columns, which is what the @Transient annotations protect.

@@ -5,7 +5,9 @@
  * columns, and its long text values go to large-object columns. The row joins its parent BlastHit
  * through the BlastHitID foreign key. The provider assigns the identifier on insert and maintains
  * LastModified as an optimistic-lock version, so callers set neither; the full constructor leaves
- * both unset.
+ * both unset. Alongside the mapped columns, the class derives read-only alignment values (bounds,
+ * spans, coverage, strand and overlap) from the stored coordinates; these are marked transient and
+ * never read from or written to the table.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -21,10 +23,16 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * BlastHsp entity.
+ * <p>
+ * Besides the persisted columns, an HSP reports its aligned region on the query and on the hit in
+ * normalized form: the lower and upper bound regardless of which of start or end is larger, the
+ * inclusive span, the fraction of the full sequence length covered, and the strand. Each derived
+ * value is null when the columns it depends on are null.
  */
 
 @Entity
@@ -300,6 +308,9 @@
 		this.hspqueryName = hspqueryName;
 	}
 
+	/**
+	 * A non-zero frame also decides the query strand by its sign; see {@link #getQueryStrand()}.
+	 */
 	@Column(name = "HSPQueryFrame", unique = false, nullable = true, insertable = true, updatable = true, length = 11)
 	public Integer getHspqueryFrame() {
 		return this.hspqueryFrame;
@@ -327,6 +338,23 @@
 		this.hspqueryEnd = hspqueryEnd;
 	}
 
+	/**
+	 * The smaller of the query start and end, or null if either is null. Transient because property
+	 * access would otherwise map it to a column.
+	 */
+	@Transient
+	public Integer getQueryLowerBound() {
+		return lowerOf(getHspqueryStart(), getHspqueryEnd());
+	}
+
+	/**
+	 * The larger of the query start and end, or null if either is null.
+	 */
+	@Transient
+	public Integer getQueryUpperBound() {
+		return upperOf(getHspqueryStart(), getHspqueryEnd());
+	}
+
 	@Column(name = "HSPQueryLength", unique = false, nullable = true, insertable = true, updatable = true, length = 11)
 	public Integer getHspqueryLength() {
 		return this.hspqueryLength;
@@ -334,6 +362,24 @@
 
 	public void setHspqueryLength(Integer hspqueryLength) {
 		this.hspqueryLength = hspqueryLength;
+	}
+
+	/**
+	 * The number of query positions in the aligned region, counting both ends, whichever way the
+	 * coordinates run; null if either coordinate is null.
+	 */
+	@Transient
+	public Integer getQuerySpan() {
+		return spanOf(getHspqueryStart(), getHspqueryEnd());
+	}
+
+	/**
+	 * The query span as a fraction of the query length; null if the span is unknown or the length
+	 * is null or not positive. Not clamped, so a value above 1 points to inconsistent data.
+	 */
+	@Transient
+	public Float getQueryCoverage() {
+		return coverageOf(getQuerySpan(), getHspqueryLength());
 	}
 
 	/**
@@ -399,6 +445,22 @@
 		this.hsphitEnd = hsphitEnd;
 	}
 
+	/**
+	 * The smaller of the hit start and end, or null if either is null.
+	 */
+	@Transient
+	public Integer getHitLowerBound() {
+		return lowerOf(getHsphitStart(), getHsphitEnd());
+	}
+
+	/**
+	 * The larger of the hit start and end, or null if either is null.
+	 */
+	@Transient
+	public Integer getHitUpperBound() {
+		return upperOf(getHsphitStart(), getHsphitEnd());
+	}
+
 	@Column(name = "HSPHitLength", unique = false, nullable = true, insertable = true, updatable = true, length = 11)
 	public Integer getHsphitLength() {
 		return this.hsphitLength;
@@ -406,6 +468,24 @@
 
 	public void setHsphitLength(Integer hsphitLength) {
 		this.hsphitLength = hsphitLength;
+	}
+
+	/**
+	 * The number of hit positions in the aligned region, counting both ends; null if either
+	 * coordinate is null.
+	 */
+	@Transient
+	public Integer getHitSpan() {
+		return spanOf(getHsphitStart(), getHsphitEnd());
+	}
+
+	/**
+	 * The hit span as a fraction of the hit length; null if the span is unknown or the length is
+	 * null or not positive.
+	 */
+	@Transient
+	public Float getHitCoverage() {
+		return coverageOf(getHitSpan(), getHsphitLength());
 	}
 
 	/**
@@ -441,6 +521,24 @@
 	}
 
 	/**
+	 * {@link #PLUS_STRAND} or {@link #MINUS_STRAND} for the query. A non-zero frame decides by its
+	 * sign; otherwise start below end is plus and start above end is minus. Null when the frame is
+	 * null or zero and the coordinates are missing or equal.
+	 */
+	@Transient
+	public Integer getQueryStrand() {
+		return strandOf(getHspqueryFrame(), getHspqueryStart(), getHspqueryEnd());
+	}
+
+	/**
+	 * The strand of the hit, decided the same way as {@link #getQueryStrand()}.
+	 */
+	@Transient
+	public Integer getHitStrand() {
+		return strandOf(getHsphitFrame(), getHsphitStart(), getHsphitEnd());
+	}
+
+	/**
 	 * Stored as a large object, so the text is not bounded by a column length.
 	 */
 	@Column(name = "HSPLinks", unique = false, nullable = true, insertable = true, updatable = true)
@@ -492,4 +590,81 @@
 		this.blastHit = blastHit;
 	}
 
+	/** Strand value for an alignment on the forward strand. */
+	public static final int PLUS_STRAND = 1;
+
+	/** Strand value for an alignment on the reverse strand. */
+	public static final int MINUS_STRAND = -1;
+
+	/**
+	 * True when the query regions of this HSP and the other share at least one position, counting
+	 * both ends; strand is ignored. False when other is null or any bound is unknown. Reads the
+	 * other HSP through its getters so a lazily loaded proxy is initialised.
+	 */
+	public boolean overlapsOnQuery(BlastHsp other) {
+		if (other == null) {
+			return false;
+		}
+		return intervalsOverlap(getQueryLowerBound(), getQueryUpperBound(),
+				other.getQueryLowerBound(), other.getQueryUpperBound());
+	}
+
+	/**
+	 * True when the hit regions share at least one position. Only the coordinates are compared;
+	 * the result is meaningful only when both HSPs belong to the same hit, which is left to the
+	 * caller.
+	 */
+	public boolean overlapsOnHit(BlastHsp other) {
+		if (other == null) {
+			return false;
+		}
+		return intervalsOverlap(getHitLowerBound(), getHitUpperBound(),
+				other.getHitLowerBound(), other.getHitUpperBound());
+	}
+
+	private static Integer lowerOf(Integer start, Integer end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.min(start, end);
+	}
+
+	private static Integer upperOf(Integer start, Integer end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.max(start, end);
+	}
+
+	private static Integer spanOf(Integer start, Integer end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.abs(end - start) + 1;
+	}
+
+	private static Float coverageOf(Integer span, Integer length) {
+		if (span == null || length == null || length <= 0) {
+			return null;
+		}
+		return Float.valueOf(span.floatValue() / length.floatValue());
+	}
+
+	private static Integer strandOf(Integer frame, Integer start, Integer end) {
+		if (frame != null && frame != 0) {
+			return frame > 0 ? PLUS_STRAND : MINUS_STRAND;
+		}
+		if (start == null || end == null || start.equals(end)) {
+			return null;
+		}
+		return start < end ? PLUS_STRAND : MINUS_STRAND;
+	}
+
+	private static boolean intervalsOverlap(Integer lowerA, Integer upperA, Integer lowerB, Integer upperB) {
+		if (lowerA == null || upperA == null || lowerB == null || upperB == null) {
+			return false;
+		}
+		return lowerA <= upperB && lowerB <= upperA;
+	}
+
 }
